The migration repeats each of its three treasure rows by hand in several places: every insert into treasure, every grant to the admin roles and every pair of deletes in down() carries its own copy of the id, and the level and parent are repeated in each insert statement. Adding, renumbering or dropping a treasure means touching every copy, and up() and down() can easily fall out of step. The set of treasures, with their shared level and parent, should be stated once and drive the inserts, the grants and the removal. The SQL run and its order must not change.

Today up() builds three nearly identical insert statements for treasure. They differ only in the id, the code and the description, and each restates level 3, the empty url, parent 232 and disabled 0. The grant loop then writes three more statements per ROLE_ADMIN role, each with the id typed in again. down() has six hand-written deletes, one role_treasure delete and one treasure delete per id. So the id 330 alone appears in four separate statements, and nothing ties them together. If someone adds a fourth treasure to up() and forgets down(), rolling back leaves an orphan row. The current shape invites exactly that drift.

I want one table that lists the treasures as rows of id, code and description, plus two constants for the shared level and parent. The insert, the grant and the down() removal each become a loop over that table. I use a String[][] rather than mixing boxed integers and strings. Every value only ever gets concatenated into SQL, so strings are the natural type, and no casts are needed.

I also considered a small helper method per treasure that runs its insert and its grant together. That would change the order of statements. Today all three treasure rows go in before the ROLE_ADMIN query runs, and the header comment depends on that: each grant must refer to a row that already exists. Separate loops keep that order. Inside the role loop, the inner loop still grants 329, 330 and 331 in that order for each role. In down(), each iteration still deletes the role_treasure links before the treasure row, so the existing comment there stays true.

The exception message in the catch hard-codes "329 to 331". If I left it alone, it would be the one remaining copy of the ids outside the table, and the next person to add a row would leave it stale. I build it from the first and last entries of the table instead. For the current data it produces exactly "Cannot grant treasures 329 to 331 to the admins", so nothing a caller or a log reader sees changes. I keep the log.error call and the wrapped SQLException cause as they are.

To check the output is the same, take the row {"330","XMB","增量导入DMS数据"}. Today the statement is the literal "insert into treasure (id,code,description,level,url,parent_id,disabled) values (330,'XMB','增量导入DMS数据',3,'',232,0)". The new loop concatenates the column list, then "(330,'XMB','增量导入DMS数据',", then TREASURE_LEVEL (3), then ",''," and TREASURE_PARENT_ID (232), then ",0)". That gives the identical string. For a role with id 7, the grants are "insert into role_treasure values (7,329)", then 330, then 331, as before. In down(), the first iteration produces "delete from role_treasure where treasure_id = 329" followed by "delete from treasure where id = 329", matching the current first two statements.

There are some edge cases. The descriptions go into single-quoted SQL literals by concatenation, as they already did inside the literal strings. A future description containing an apostrophe would break the statement, and I should note that for whoever adds rows; none of the current ones do. The message built from the first and last entries assumes the ids stay contiguous and ascending, which holds now. If ROLE_ADMIN matches no role, the outer loop still writes no grants. The grant insert still names no columns, so the comment about role_treasure's column order stays accurate and stays where it is.

A test should run up() against a schema with parent 232 and one ROLE_ADMIN role. It should check that treasure holds ids 329 to 331 with the same codes, descriptions, level 3, parent 232 and disabled 0, and that role_treasure has three rows for that role. Running down() afterwards should leave neither table with any trace of those ids. Ideally the test also captures the statement sequence passed to MigrationHelper.executeUpdate and compares it with today's.

@@ -20,14 +20,22 @@
 
     Log log = LogFactory.getLog(Migration_293.class);
 
+    // Each row is id, code, description; all sit at TREASURE_LEVEL under TREASURE_PARENT_ID.
+    private static final int TREASURE_LEVEL = 3;
+    private static final int TREASURE_PARENT_ID = 232;
+    private static final String[][] TREASURES = {
+        {"329", "XMA", "完整导入DMS数据"},
+        {"330", "XMB", "增量导入DMS数据"},
+        {"331", "XMC", "根据DMS编号导入客户数据"}
+    };
+
     public void up() {
         System.out.println("It is the up start of " + Migration_293.class.getSimpleName());
-        String treasureSql1 = "insert into treasure (id,code,description,level,url,parent_id,disabled) values (329,'XMA','完整导入DMS数据',3,'',232,0)";
-        MigrationHelper.executeUpdate(treasureSql1);
-        String treasureSql2 = "insert into treasure (id,code,description,level,url,parent_id,disabled) values (330,'XMB','增量导入DMS数据',3,'',232,0)";
-        MigrationHelper.executeUpdate(treasureSql2);
-        String treasureSql3 = "insert into treasure (id,code,description,level,url,parent_id,disabled) values (331,'XMC','根据DMS编号导入客户数据',3,'',232,0)";
-        MigrationHelper.executeUpdate(treasureSql3);
+        for (String[] treasure : TREASURES) {
+            String treasureSql = "insert into treasure (id,code,description,level,url,parent_id,disabled) values ("
+                    + treasure[0] + ",'" + treasure[1] + "','" + treasure[2] + "'," + TREASURE_LEVEL + ",''," + TREASURE_PARENT_ID + ",0)";
+            MigrationHelper.executeUpdate(treasureSql);
+        }
         // Returns one row for each role named ROLE_ADMIN, so the loop grants the treasures once
         // per such role; if none exists, no grants are written.
         ResultSet rs = MigrationHelper.executeQuery("SELECT role.id FROM role where role.name = 'ROLE_ADMIN';");
@@ -36,18 +44,17 @@
                 int roleId = rs.getInt(1);
                 // The insert names no columns, so it depends on role_treasure having exactly two
                 // columns in the order role id, then treasure id.
-                String insertSql1 = "insert into role_treasure values ("+roleId+",329)";
-                MigrationHelper.executeUpdate(insertSql1);
-                String insertSql2 = "insert into role_treasure values ("+roleId+",330)";
-                MigrationHelper.executeUpdate(insertSql2);
-                String insertSql3 = "insert into role_treasure values ("+roleId+",331)";
-                MigrationHelper.executeUpdate(insertSql3);
+                for (String[] treasure : TREASURES) {
+                    String insertSql = "insert into role_treasure values ("+roleId+","+treasure[0]+")";
+                    MigrationHelper.executeUpdate(insertSql);
+                }
             }
         } catch (SQLException e) {
             // up() declares no checked exceptions, so the SQLException is logged and rethrown
             // wrapped in the unchecked MigrationException, keeping the cause attached.
             log.error(e.getMessage());
-            throw new MigrationException("Cannot grant treasures 329 to 331 to the admins", e);
+            throw new MigrationException("Cannot grant treasures " + TREASURES[0][0] + " to "
+                    + TREASURES[TREASURES.length - 1][0] + " to the admins", e);
         }
         System.out.println("It is the up end of " + Migration_293.class.getSimpleName());
     }
@@ -55,12 +62,10 @@
     public void down() {
         System.out.println("It is the down start of " + Migration_293.class.getSimpleName());
         // For each id the role_treasure links are deleted before the treasure row they point to.
-        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 329");
-        MigrationHelper.executeUpdate("delete from treasure where id = 329");
-        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 330");
-        MigrationHelper.executeUpdate("delete from treasure where id = 330");
-        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 331");
-        MigrationHelper.executeUpdate("delete from treasure where id = 331");
+        for (String[] treasure : TREASURES) {
+            MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = " + treasure[0]);
+            MigrationHelper.executeUpdate("delete from treasure where id = " + treasure[0]);
+        }
         System.out.println("It is the down end of " + Migration_293.class.getSimpleName());
     }
 }
